The onboarding video view stays bound to the view model's player after it has left the screen. If the screen is recreated, a discarded view and its Context can be kept in memory. A view that is no longer on screen should let go of the player, and one that returns should show the video again.

The kind 0 branch assigns viewModel.player to the new PlayerView once, and nothing there ever clears it. A PlayerView registers itself as a listener on its player and gives it a video surface, so the player references the view, and the view references the Context it was built with. The player belongs to the view model, which probably outlives the activity on a configuration change. In that case every recreation leaves another old view reachable through the same player.

The binding should follow the window attachment of the view. I register a View.OnAttachStateChangeListener that sets player to null on detach and to viewModel.player on attach. Releasing the player here would be wrong, because the view model owns it and the next view needs it. Clearing the binding from the composable that hosts the view would also work, but this branch already does the binding, so it is the natural place to undo it. The caller in OnboardingVideo still invokes kind 0 with a Context and casts the result to PlayerView, so it needs no change.

I keep the assignment at construction, so the returned view has its player immediately, as it does today. The first attach then assigns the same player again, which PlayerView ignores. Clearing the player does not blank the view either, because setKeepContentOnPlayerReset(true) keeps the last frame. If the replacement view is bound before the old one detaches, clearing the old one only withdraws its own surface, so the new view keeps the video.

Take a view A bound to player P. After A is detached, A.player is still P today; with the listener it is null, and P no longer references A. If A is attached again, A.player becomes P once more. A test should pin down those values for build, attach, detach and reattach, and also check that a second view B bound to P keeps P when A detaches.

@@ -7,6 +7,7 @@
 package sellatec.feature.onboarding.presentation
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.material.Colors
 import androidx.compose.runtime.DisposableEffectScope
@@ -41,6 +42,19 @@
                     // it, so the aspect ratio is kept.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     player = viewModel.player
+                    // The player belongs to the view model and can outlive this view. It holds the
+                    // view as a listener, so the view lets go of it when it leaves the window and
+                    // takes it back if it is attached again.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            player = viewModel.player
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            // Only unbinds this view. Releasing the player is up to its owner.
+                            player = null
+                        }
+                    })
                     // Keeps the last shown frame when the player is reset, so the view does not go
                     // blank between items.
                     setKeepContentOnPlayerReset(true)
